ButtonContent knows three kinds of body, 0, 1 and 2, but accepts any int. A wrong number such as -1 or 3 is taken without complaint and produces the same content as kind 2, so the user sees the wrong button and nothing points to the caller that made the mistake. Building a ButtonContent with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException whose message gives the rejected number. Kinds 0, 1 and 2 must keep their present numbers and behave exactly as they do today.

ButtonContent takes an action and an int called kind, and invoke switches on that int to decide what goes to H1_2.j. There is a label for 0 and a label for 1. Everything else lands in default, which hands the action over with IconResources.lambda. The constructor stores whatever number it receives and never looks at it, so default does two jobs: it is the real branch for kind 2, and it is also where every mistaken value ends up.

The comments are open about this. The header says that any other kind uses IconResources.lambda, and the comment inside the branch gives 2 and -1 as examples of values that reach it. I read that as a description of a fallthrough and not as a wish: -1 has no meaning of its own here, it merely happens to look like 2. Since a wrong kind still draws a working button, the mistake shows up only as wrong content on screen, with no trace of who passed the number.

The check belongs in the constructor. A body like this is probably built in one place and invoked later by the composition, so an exception thrown only from invoke would surface away from the code that chose the number. Throwing while the object is being built puts the caller on the stack trace. It also means that a ButtonContent that exists always has a usable kind, because the field is final and is assigned only after the check has passed.

I considered leaving the constructor alone and only giving invoke a throwing default. That is smaller, but besides the late failure it has a second drawback: the branches test for a skip before doing anything else, so I would have to reason about what a bad kind does during a skipped pass. Rejecting the value up front avoids that question. I also do not want to map unknown numbers to some safe kind, since that is just the present silent substitution under another name.

To keep the check and the switch in step, I give the three numbers private names and use them in both places. Kind 2 then gets its own label in place of default, which states plainly what that branch is for. The values stay 0, 1 and 2, and the names stay private, because callers already pass plain ints and need nothing new from this class.

With kind 2 labelled, invoke still needs a default, otherwise the method could run off its end without returning a value and would not compile. That default throws an IllegalStateException. It cannot be reached through the constructor today; it matters only if someone later admits a fourth kind in the constructor and forgets to give it a branch. An error is a better reminder at that point than borrowed icon content.

Two examples show the difference. With new ButtonContent(action, -1), the present constructor succeeds, and a pass of invoke that is not skipped calls H1_2.j with IconResources.lambda. Afterwards the same expression throws IllegalArgumentException with the message "Unknown ButtonContent kind: -1", and no object is created. With new ButtonContent(action, 2), the present code reaches the same H1_2.j call through default; afterwards it reaches it through its own label, with the same arguments and the same H_2.a as the result. Kinds 0 and 1 only have their labels spelled differently.

The change that callers can notice is the exception, and it comes even for an object that would never have been invoked. Any caller that passes something like 3 and relies on getting the icon content would break, so the construction sites still have to be checked for numbers outside the three before this goes in. I expect none, since such a value would be indistinguishable from 2. Null actions are a separate matter, and the constructor goes on storing the action as given. The header and the branch comment both describe the old catch-all, so they have to be corrected along with the logic.

A test should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and leave the kind field holding the number passed. If a composer can be set up in a test, it is also worth confirming that kind 2 still passes IconResources.lambda, because that is the one branch whose label changes from a catch-all to an exact match.

@@ -1,9 +1,9 @@
 /*
  * Composable body whose kind picks what is handed to H1_2.j along with action. Kind 0 wraps action
  * in a remembered ActionInvoker and uses ComposableHolder.lambdaB, kind 1 passes action with
- * ImagePickerLambdas.lambda, and any other kind passes it with IconResources.lambda. Each branch
- * first applies the same skip test as ConnectionScreen and, when that test holds, calls V()
- * instead.
+ * ImagePickerLambdas.lambda, and kind 2 passes it with IconResources.lambda. The constructor
+ * rejects every other kind. Each branch first applies the same skip test as ConnectionScreen and,
+ * when that test holds, calls V() instead.
  */
 package app.dialogs;
 
@@ -15,10 +15,31 @@
 import images.ImagePickerLambdas;
 
 public final class ButtonContent implements Wa.e_2 {
+    // The accepted kinds. Callers pass these as plain numbers, so the values must stay as they are.
+    private static final int KIND_WRAPPED_ACTION = 0;
+    private static final int KIND_IMAGE_PICKER = 1;
+    private static final int KIND_ICON = 2;
+
     public final int kind;
     public final Wa.a_2 action;
 
+    /**
+     * Creates the body for one of the accepted kinds.
+     *
+     * @param action what is handed to H1_2.j, wrapped first when kind is 0
+     * @param kind 0, 1 or 2
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ButtonContent(Wa.a_2 action, int kind) {
+        switch (kind) {
+            case KIND_WRAPPED_ACTION:
+            case KIND_IMAGE_PICKER:
+            case KIND_ICON:
+                break;
+            default:
+                // Fail here, where the wrong number was passed, and not later in invoke.
+                throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -26,7 +47,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_WRAPPED_ACTION: {
                 V.r_2 composer2 = (V.r_2) composer;
                 if ((((Number) flags).intValue() & 0xb) == 2 && composer2.G()) {
                     composer2.V();
@@ -48,7 +69,7 @@
                 }
                 return H_2.a;
             }
-            case 1: {
+            case KIND_IMAGE_PICKER: {
                 V.r_2 composer3 = (V.r_2) composer;
                 if ((((Number) flags).intValue() & 0xb) == 2 && composer3.G()) {
                     composer3.V();
@@ -58,17 +79,20 @@
                 }
                 return H_2.a;
             }
-            default: {
+            case KIND_ICON: {
                 V.r_2 composer4 = (V.r_2) composer;
                 if ((((Number) flags).intValue() & 0xb) == 2 && composer4.G()) {
                     composer4.V();
                 } else {
-                    // Reached for every kind other than 0 and 1, such as 2 or -1.
                     d0.c_2 lambda2 = IconResources.lambda;
                     H1_2.j(action, null, false, null, null, null, null, null, null, lambda2, composer4, 805306368, 510);
                 }
                 return H_2.a;
             }
+            default:
+                // The constructor lets no other kind through, so this means a kind was added there
+                // without a branch here.
+                throw new IllegalStateException("No branch for ButtonContent kind: " + kind);
         }
     }
 }
